Both image downloads build their request straight from the URL they are handed. A null, empty or malformed cover or avatar URL throws on the calling thread and can crash the assistant. Such a URL should be logged and the download skipped instead.

In `downloadActivityCover` and `downloadAvatar`, the request is built with `new Request.Builder().url(coverUrl)` and `.url(avatarUrl)`. That happens synchronously, before anything is enqueued. OkHttp's string overload of `url` throws a `NullPointerException` for null and an `IllegalArgumentException` for anything it cannot parse as an http or https URL. These URLs probably come from server data, such as an activity's cover or an account's avatar, and an entry without an image may well carry an empty string. For a cover of "", the present code throws straight out of `downloadActivityCover` into the assistant view that called it. The `OkHttpFileCallback` is never created, so `downloadActivityCoverError` is not reached either.

I could wrap the builder call in a try/catch. I prefer to parse first with `HttpUrl.parse`. For strings it returns null instead of throwing, so an unusable URL is an ordinary branch rather than a caught exception. The already-parsed `HttpUrl` is then passed to the builder's `HttpUrl` overload. `HttpUrl.parse` does not accept a null argument, so null is checked before parsing. I would like to report the bad URL through the view's error callbacks. However, that needs an `ErrorInfo`, and the only ones this class has are those handed to it by OkHttp callbacks. So for now the bad URL is logged with the method's usual prefix, and the method returns without touching the view.

Valid http and https URLs are unchanged: they parse to the same `HttpUrl` the builder would have produced, and the request, callback, cache directory and view notifications stay as they are. One small difference: the string overload rewrites ws and wss schemes to http and https, while `HttpUrl.parse` rejects them. Image URLs are not websocket URLs, so that case does not matter here. `okhttp3.HttpUrl` comes from the library the file already uses and needs only an import.

For example, `downloadAvatar("", "a.png")` currently throws an `IllegalArgumentException` from the builder. After the change it logs "downloadAvatar: invalid avatarUrl=" and returns. `downloadActivityCover("https://example.com/c.png", "c.png")` behaves exactly as before. A test should pin down that null, empty and "not a url" inputs neither throw nor invoke any view callback, and that a valid URL still enqueues the download.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -170,7 +171,14 @@
         Logger.info(TAG, "downloadActivityCover: fileName=" + fileName);
         // A plain Request.Builder is used instead of createRequestBuilder, and no ServiceId or
         // Token headers are added, so the cover URL is fetched exactly as given.
-        Request request = new Request.Builder().url(coverUrl).get().build();
+        // An unusable URL would make the builder throw on the caller's thread, so it is parsed
+        // first and the download is skipped when it cannot be used.
+        HttpUrl url = coverUrl == null ? null : HttpUrl.parse(coverUrl);
+        if (url == null) {
+            Logger.info(TAG, "downloadActivityCover: invalid coverUrl=" + coverUrl);
+            return;
+        }
+        Request request = new Request.Builder().url(url).get().build();
         // OkHttpFileCallback is given the cover cache directory and file name, and on success it
         // hands back the saved File.
         OkHttpHelper.getInstance().enqueue(request, new OkHttpFileCallback(FileUtils.getCoverCacheDir(), fileName) {
@@ -198,7 +206,12 @@
     @Override
     void downloadAvatar(String avatarUrl, String fileName) {
         Logger.info(TAG, "downloadAvatar: fileName=" + fileName);
-        Request request = new Request.Builder().url(avatarUrl).get().build();
+        HttpUrl url = avatarUrl == null ? null : HttpUrl.parse(avatarUrl);
+        if (url == null) {
+            Logger.info(TAG, "downloadAvatar: invalid avatarUrl=" + avatarUrl);
+            return;
+        }
+        Request request = new Request.Builder().url(url).get().build();
         // Same flow as the cover download, but the file lands in the avatar cache directory and
         // the avatar callbacks are used.
         OkHttpHelper.getInstance().enqueue(request, new OkHttpFileCallback(FileUtils.getAvatarCacheDir(), fileName) {
